The cart's loading state is unreliable. Fetching product variants, changing a variant and changing a quantity all clear loading when they finish, but none of them raises it, so the user sees no progress unless something else has turned it on. If it is already on, being offline leaves it on. In these three actions and in the pincode seller check, an unrecognised result also leaves it on. Each of the four should show loading while it runs and stop showing it on every handled outcome. Error messages, retry actions and logout behaviour must stay the same.

The loading state has two gaps, and both come from the way each action handles its own outcomes. The first gap is at the start. getProductVariants, updateProductVariants and updateQuantity each open a coroutine and go straight to the networkHelper.a() check without calling setLoading(true). Their success branches still call setLoading(false), so they end a loading phase that they never began.

The second gap is at the end. In all four failure sections, the h branch and the vi.a branch clear loading, but the final else branch only calls updateState. An unrecognised result therefore shows the connection message with forceLogOut set to true, while loading keeps whatever value it had. If that value is true, nothing in the branch turns it off.

The offline branches of the three variant and quantity actions have the same hole. They write the connection message to errorState and do nothing else. A screen that has raised loading before calling one of them would show the error and a running indicator together, and this call would never end the indicator.

Take getProductVariants with productId "P1", quantity 2 and availableStockCount 5 while networkHelper.a() returns false. Under the present lines setLoading is not called at all: if loading is false it stays false, and if it is true it stays true. Under the new lines the action calls setLoading(true), finds no network, calls setLoading(false) and then writes the same message to errorState. The final value is false whatever it was before.

Now take updateQuantity with isEnabled true and a result that is not an i, an h or a vi.a. Today updateState receives the connection error and loading is left alone. With the new lines loading goes to true before the request, back to false when the result is recognised as unknown, and then updateState receives the same error. For an h result the present sequence is updateState followed by setLoading(false). The new sequence only puts setLoading(true) in front of it.

The smallest repair would be to add setLoading(false) to each of the four else branches. That works, but the omission exists precisely because the same three-way failure handling is written out again in every action. The copies agree in their updateState arguments, and all of them have the same missing line. I prefer to state the handling once, so that an action cannot clear loading for two failure kinds and forget the third.

So I introduce a private publishFailure that takes the result and holds the three branches. Each action keeps its own i branch, because the success payloads and their destinations differ, and sends everything else to publishFailure. The messages, retry actions and forceLogOut values move over exactly as they are: h passes its b() and a(), vi.a passes the possibly null message, and everything else gives the connection message with a forced logout.

I considered going further and wrapping the whole action, including the network check and the success step, in one launcher that takes lambdas. That would remove more repetition, but it would also move the request and the success code of each action. The loading problem does not need that, and the when structure that readers already know can stay.

The order inside the h and vi.a branches differs today: h reports the error first and then clears loading, while vi.a clears first. I keep both orders in publishFailure. An observer could in principle depend on either one, and making them uniform would be a change nobody needs here. For the unknown result there is no existing order to respect, so I follow the vi.a branch and clear loading before the error goes out.

publishFailure accepts Any?, because its only job is to test the runtime type, and the two tests are the same ones the actions perform today. It is a suspend function because every updateState call it replaces is made inside a launched coroutine. Keeping that context means I do not have to assume anything about how updateState is declared in CartCheckoutViewModel.

getEligibleBankOffers should not use the new function, even though its failure handling is probably similar. Its comment says that it works without a network check or loading changes. If a failed offers request called publishFailure, it could switch off the indicator that belongs to a quantity update still in progress. For that reason publishFailure's own comment says that it is meant for the actions that raise loading.

I raise loading before the network check and not inside the online branch. Every path then begins with the same value, and the offline path has a clear duty to end it. The cost is a very short true phase when the device is offline, which observers may or may not notice. A caller that already calls setLoading(true) itself should see no difference at the start, since setting the same value twice is probably harmless, though that depends on setLoading.

One limit remains. Loading is a single on or off value, so if two actions overlap, the first to finish clears it while the second is still running. The present clearing calls already behave that way. Counting running actions would solve it, but setLoading belongs to the parent class and probably has other users, so that is a separate decision. An exception from an action's first use case call, or from the payload cast in the three variant and quantity actions, also skips the clearing calls, just as it does now, and I leave that failure mode alone.

Tests should record the setLoading calls together with the published errors. For each of getProductVariants, updateProductVariants and updateQuantity I would check that loading is raised before the use case is called and is false after an i, an h, a vi.a and an unknown result, and also after an offline call. The pincode check needs the unknown-result case in particular. The same tests should pin the error arguments: h keeps its retry action, vi.a passes a null message when its a() is null, and only the unknown result forces a logout. One more test should confirm that the Bundle is still emitted after loading is cleared.

@@ -5,7 +5,8 @@
  * message straight to errorState. Otherwise it calls one method on cartUseCase or wishlistUseCase
  * and branches on the result's type. An i result has its payload cast and stored in a LiveData,
  * StateFlow or Bundle event, while h and vi.a results and any other result are turned into an
- * error through nh.a.b and passed to updateState from CartCheckoutViewModel.
+ * error through nh.a.b and passed to updateState from CartCheckoutViewModel. The methods that check
+ * the network also raise loading when they start and clear it on each of these outcomes.
  */
 package com.brasalio.cart.presentation.viewmodel
 
@@ -105,46 +106,7 @@
                             }
                         }
 
-                        is com.microsoft.clarity.vi.h -> {
-                            // The h result's b() is shown as the message and its a() is passed as
-                            // the retry action, with no forced logout.
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.b(),
-                                    retryAction = response.a(),
-                                    forceLogOut = false
-                                )
-                            )
-                            setLoading(false)
-                        }
-
-                        is com.microsoft.clarity.vi.a -> {
-                            // The vi.a result's a() may be null, in which case the message is null
-                            // too; no retry action is offered.
-                            setLoading(false)
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.a()?.message,
-                                    retryAction = null,
-                                    forceLogOut = false
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any other result type is reported as a connection problem with
-                            // forceLogOut set to true.
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = "Please check your Internet connection.",
-                                    retryAction = null,
-                                    forceLogOut = true
-                                )
-                            )
-                        }
+                        else -> publishFailure(response)
                     }
                 }
 
@@ -164,6 +126,57 @@
     fun getPincodeWithSellerAndPrice(): StateFlow<PincodeWithSellerAndPriceModel?> {
         return _pincodeWithSellerAndPrice
     }
+
+    /**
+     * Reports any result other than i through updateState and clears loading in every branch, so it
+     * is meant only for the actions that raise loading themselves.
+     */
+    private suspend fun publishFailure(response: Any?) {
+        when (response) {
+            is com.microsoft.clarity.vi.h -> {
+                // The h result's b() is shown as the message and its a() is passed as the retry
+                // action, with no forced logout.
+                updateState(
+                    com.microsoft.clarity.nh.a.b(
+                        null,
+                        message = response.b(),
+                        retryAction = response.a(),
+                        forceLogOut = false
+                    )
+                )
+                setLoading(false)
+            }
+
+            is com.microsoft.clarity.vi.a -> {
+                // The vi.a result's a() may be null, in which case the message is null too; no
+                // retry action is offered.
+                setLoading(false)
+                updateState(
+                    com.microsoft.clarity.nh.a.b(
+                        null,
+                        message = response.a()?.message,
+                        retryAction = null,
+                        forceLogOut = false
+                    )
+                )
+            }
+
+            else -> {
+                // Any other result type is reported as a connection problem with forceLogOut set
+                // to true.
+                setLoading(false)
+                updateState(
+                    com.microsoft.clarity.nh.a.b(
+                        null,
+                        message = "Please check your Internet connection.",
+                        retryAction = null,
+                        forceLogOut = true
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Fetches bank offers through cartUseCase.l without a network check or loading changes; the
      * success payload is cast to b and handed to _bankOffers through n.
@@ -219,6 +232,7 @@
      */
     fun getProductVariants(productId:String?,entryToBeRemoved: String?,quantity:Int,size: String?,availableStockCount:Int) {
         viewModelScope.launch {
+            setLoading(true)
             when {
                 networkHelper.a() -> {
                     val response =
@@ -245,44 +259,12 @@
                             bundleEvent.q(bundle)
                         }
 
-                        is com.microsoft.clarity.vi.h -> {
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.b(),
-                                    retryAction = response.a(),
-                                    forceLogOut = false
-                                )
-                            )
-                            setLoading(false)
-                        }
-
-                        is com.microsoft.clarity.vi.a -> {
-                            setLoading(false)
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.a()?.message,
-                                    retryAction = null,
-                                    forceLogOut = false
-                                )
-                            )
-                        }
-
-                        else -> {
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = "Please check your Internet connection.",
-                                    retryAction = null,
-                                    forceLogOut = true
-                                )
-                            )
-                        }
+                        else -> publishFailure(response)
                     }
                 }
 
                 else -> {
+                    setLoading(false)
                     // No network call is made here, so the previous productVariants value remains
                     // unchanged.
                     errorState.value = s(message = "Please check your Internet connection.")
@@ -311,6 +293,7 @@
      */
     fun updateProductVariants(isEnabled: Boolean,request: com.microsoft.clarity.oh.a?) {
         viewModelScope.launch {
+            setLoading(true)
             when {
                 networkHelper.a() -> {
 
@@ -328,46 +311,14 @@
                             setLoading(false)
                         }
 
-                        is com.microsoft.clarity.vi.h -> {
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.b(),
-                                    retryAction = response.a(),
-                                    forceLogOut = false
-                                )
-                            )
-                            // Loading is cleared after the error is reported, whereas the vi.a
-                            // branch clears it first.
-                            setLoading(false)
-                        }
-
-                        is com.microsoft.clarity.vi.a -> {
-                            setLoading(false)
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.a()?.message,
-                                    retryAction = null,
-                                    forceLogOut = false
-                                )
-                            )
-                        }
-
-                        else -> updateState(
-                            com.microsoft.clarity.nh.a.b(
-                                null,
-                                message = "Please check your Internet connection.",
-                                retryAction = null,
-                                forceLogOut = true
-                            )
-                        )
+                        else -> publishFailure(response)
 
 
                     }
                 }
 
                 else -> {
+                    setLoading(false)
                     // Offline, request is never sent and baseResponse keeps its last value.
                     errorState.value = s(message = "Please check your Internet connection.")
                 }
@@ -380,6 +331,7 @@
      */
     fun updateQuantity(isEnabled: Boolean,request: com.microsoft.clarity.oh.a?) {
         viewModelScope.launch {
+            setLoading(true)
             when {
                 networkHelper.a() -> {
 
@@ -397,46 +349,14 @@
                             setLoading(false)
                         }
 
-                        is com.microsoft.clarity.vi.h -> {
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.b(),
-                                    retryAction = response.a(),
-                                    forceLogOut = false
-                                )
-                            )
-                            // The retry action comes from the h result's a(), letting the UI
-                            // repeat the call.
-                            setLoading(false)
-                        }
-
-                        is com.microsoft.clarity.vi.a -> {
-                            setLoading(false)
-                            updateState(
-                                com.microsoft.clarity.nh.a.b(
-                                    null,
-                                    message = response.a()?.message,
-                                    retryAction = null,
-                                    forceLogOut = false
-                                )
-                            )
-                        }
-
-                        else -> updateState(
-                            com.microsoft.clarity.nh.a.b(
-                                null,
-                                message = "Please check your Internet connection.",
-                                retryAction = null,
-                                forceLogOut = true
-                            )
-                        )
+                        else -> publishFailure(response)
 
 
                     }
                 }
 
                 else -> {
+                    setLoading(false)
                     // The offline message is identical to the one used by the other
                     // network-checked actions.
                     errorState.value = s(message = "Please check your Internet connection.")
